The run time that writeClientLogFile records for an application includes time spent on the log's own lookup, because the finish is only read after the client log has been searched. The first run of the day and later runs also read the clock in a different order, so their figures are not measured alike. A recorded run should end when the application reports that it has finished, in both cases. The method should also state its record match, insert failure and stop check once each, with stored formats, messages and return values unchanged.

writeClientLogFile is called when an application has finished, and its diffTime field is meant to say how long the application ran. The start side is careful about this: startedTime reads the HHmmss time first and the milliseconds last, so nothing it does itself falls inside the measured interval. The finish side is not careful. The first thing the method does is call log.equalGreat and compare three fields, and only then, inside whichever branch it lands in, does it read the milliseconds.

So every recorded run carries the cost of one seek on the client log. That cost is not constant, since it probably depends on how large the file is and how busy the machine serving it is. For an application that takes minutes it hardly matters, but for a short one it distorts the figure, and because repeat runs add to the stored total, the error builds up over the day.

The two branches also disagree. When a record for the day already exists, the milliseconds are read just before DateInfo.sysTime(6). When there is none, they are read after DateInfo.sysTime(6) and after the key fields have been filled in. The first run of an application and its later runs are therefore measured slightly differently for no reason that the code gives.

The cure is to read the finish once, at the very top of the method, before the client log is touched. I take the milliseconds first and the HHmmss time second, the mirror image of what startedTime does. Whatever DateInfo.sysTime(6) costs then falls outside the interval too. Both branches use the same two local values, so they can no longer drift apart.

A worked case shows the difference. Say lStartedTime is 1700000000000, the application calls in at 1700000004000, and the seek happens to take 250 milliseconds. On a first run the present code reads roughly 1700000004250 and stores 4250, plus whatever the time call adds. With the finish read first it stores 4000. If the day already has a stored total of 5000, the same run gives 9250 today and 9000 afterwards.

I could simply move the clock lines and stop there, but the reason the two branches went separate ways is that the method spells everything out wherever it needs it. The test that a found record really belongs to this date, branch and application is written twice in full. The insert with its failure exception is written twice, and the stop check is a nested if with two separate return true statements. Since I have to touch both branches anyway, I want each of those rules to live in one place.

The match test becomes seekClientLog. It must keep both halves of the present condition: equalGreat can land on a later record when there is no exact one, so a true result alone is not a hit, and the joined fields must equal the key. For example, if the key ends in an application that has not run today and the seek lands on another application's record, equalGreat may succeed but the comparison fails, and the first-run branch is taken, exactly as now.

The repeat branch seeks a second time before inserting, and I am deliberately keeping that. It looks redundant, but the comment beside it says that the edited fields are saved as bytes and put back because the seek replaces them, so somebody probably relies on the position that the seek leaves. Whether the insert really needs it would have to be checked against the record library, and that is a separate question. I only turn the condition around so that a failed seek throws first and the normal path reads straight down.

The insert failure goes into insertClientLog, which takes the text to put after key= as an argument. The two messages differ today: a repeat run reports date, branch and application, while a first run reports the record's own fields with the application trimmed and WSID and startedTime appended. Somebody may search output for either, so each branch passes its own text. The one subtle change is that the first-run text is now built before the insert instead of after it fails. The fields have just been set, so it holds what the method tried to store.

The sequence in startedTime moves to advanceRunNumber. The rule stays as it is: 999999 becomes A00001, and anything else goes through M.inc and is set to six characters. So 000001 should give 000002 before and after. I let the method update the record itself instead of returning a value, because it only ever acts on that one field, and it makes the repeat branch read as a short list of steps.

The stop check keeps its meaning as well. With no stop record, or with a field that does not begin with 1, the method returns true. With a field that begins with 1 it writes the Success entry through writeFileLog and returns false. I leave the writing of that entry in writeClientLogFile and let stopRequested only answer the question, so that a method named like a test does not also insert a record.

Callers see two differences. The finishedTime value can be slightly earlier than it would be now, by a second at most in ordinary conditions, and diffTime is smaller by the time the lookup took. Nothing changes in the form of the stored fields: diffTime is still set to 13 characters, finishedTime still comes from DateInfo.unformatTime, and searchkey is untouched. Totals already stored for the day are simply added to, so a day that spans the change mixes the two ways of measuring, which I find acceptable.

One requirement stays: a start must have been marked before the method is called, because lStartedTime is still subtracted from the finish. I am not adding a default, since inventing a start would put a made-up duration into the log. The milliseconds expression itself moves to currentMillis, used by both startedTime and the finish, so when startedTime marks the start the two ends of the interval are certain to come from the same clock in the same form.

A test should pin down the measurement with a client log whose seek is artificially slow: the stored diffTime must not grow with the delay, on a first run and on a repeat. Beside that it should check that a near miss from equalGreat goes to the first-run branch, that 999999 is followed by A00001, that both insert failure messages keep their exact text, and that the return value follows the stop record in its three cases: absent, beginning with 1, and beginning with something else.

@@ -73,7 +73,7 @@
 		startedTime=DateInfo.unformatTime(DateInfo.sysTime(6));
 		// Wall-clock milliseconds as a decimal string; writeClientLogFile subtracts it from the
 		// finish time for diffTime, so startedTime or setStartedTime must run before that.
-		lStartedTime=Long.toString((java.util.Calendar.getInstance()).getTimeInMillis());	 
+		lStartedTime=currentMillis();
 	}		
 	public void writeFileLog(String application,String status)throws Exception{
 		filelog.set("simulatedDate", DateInfo.sysDate());
@@ -90,34 +90,23 @@
 	}
 	
 	public boolean writeClientLogFile(String applicationName,String searchKey)throws Exception{									   
-		// The seek counts as a hit only when the found record's date, branch and application
-		// joined together equal the search key exactly.
-		if (log.equalGreat(sysDate+branchCode+applicationName)
-				&& (sysDate+branchCode+applicationName).compareTo(log.get("simulatedDate")+
-						log.get("branchCode")+log.get("applicationName"))==0){					
-			String lFinishedTime=Long.toString((java.util.Calendar.getInstance()).getTimeInMillis());		
-			log.set("finishedTime",DateInfo.unformatTime(DateInfo.sysTime(6)));
+		// The run ends here. Both finish readings are taken before the client log is searched, the
+		// milliseconds first, so the work done below is not counted in diffTime.
+		String lFinishedTime=currentMillis();
+		String finishedTime=DateInfo.unformatTime(DateInfo.sysTime(6));
+		if (seekClientLog(applicationName)){
+			log.set("finishedTime",finishedTime);
 			// Adds this run's elapsed milliseconds to the stored total, padded to 13 characters.
 			log.set("diffTime",M.setlen(M.addnum(log.get("diffTime"),M.subnum(lFinishedTime,lStartedTime)),13));
 			log.set("searchkey",searchKey);
-			// startedTime serves as a six-character sequence that is incremented on each run, and
-			// 999999 is replaced by A00001.
-			if(log.get("startedTime").compareTo("999999")==0) log.set("startedTime","A00001");
-			else
-			log.set("startedTime",M.setlen(M.inc(log.get("startedTime")),6));  
+			advanceRunNumber();
 			// The second seek would replace the edited fields, so they are saved as bytes and put
 			// back before the new record is inserted.
 			byte[] key=log.copy().getBytes();
-			if (log.equalGreat(sysDate+branchCode+applicationName)
-					&& (sysDate+branchCode+applicationName).compareTo(log.get("simulatedDate")+
-							log.get("branchCode")+log.get("applicationName"))==0){
-				log.putBytes(key);
-				if (!log.insert())
-					throw new Exception("Insert clientlog fail err="+log.lastError()+
-										"key="+sysDate+branchCode+applicationName);
-			}
-			else
+			if (!seekClientLog(applicationName))
 				throw new Exception("Seek clientlog fail key="+sysDate+branchCode+applicationName);
+			log.putBytes(key);
+			insertClientLog(sysDate+branchCode+applicationName);
 		}
 		else{
 			// This is the first run of the day for this application: the sequence starts at
@@ -127,8 +116,7 @@
 			log.set("applicationName",applicationName);
 			log.set("WSID","000");
 			log.set("startedTime","000001");
-			log.set("finishedTime",DateInfo.unformatTime(DateInfo.sysTime(6)));
-			String lFinishedTime=Long.toString((java.util.Calendar.getInstance()).getTimeInMillis());
+			log.set("finishedTime",finishedTime);
 			log.set("diffTime",M.setlen(M.subnum(lFinishedTime,lStartedTime),13));
 			log.set("searchkey",searchKey);
 			System.out.println("ClientLog.writedata="+log.get("simulatedDate")+
@@ -136,25 +124,55 @@
 											   log.get("applicationName")+
 											   log.get("WSID")+
 											   log.get("finishedTime"));
-			if (!log.insert())
-				throw new Exception("Insert clientlog fail err="+log.lastError()+
-									"key="+log.get("simulatedDate")+
-											   log.get("branchCode")+
-											   log.get("applicationName").trim()+
-											   log.get("WSID")+
-											   log.get("startedTime"));									
+			insertClientLog(log.get("simulatedDate")+
+							log.get("branchCode")+
+							log.get("applicationName").trim()+
+							log.get("WSID")+
+							log.get("startedTime"));
 		}
 		 
 		// If the stop record's field begins with 1, a Success entry is logged and the method
 		// returns false so the caller stops; otherwise, or with no stop record, it returns true.
-		if (stop.first())
-			if (stop.get("stop").charAt(0)=='1'){
-				writeFileLog(applicationName, "Success");
-				return false;
-			}else
-				return true;
+		if (stopRequested()){
+			writeFileLog(applicationName, "Success");
+			return false;
+		}
+		return true;
+	}
+	// Wall-clock milliseconds as a decimal string. Both ends of a run are read through this
+	// method, so diffTime is always the difference of two values of the same form.
+	private String currentMillis(){
+		return Long.toString((java.util.Calendar.getInstance()).getTimeInMillis());
+	}
+	// Positions log on a record of this date and branch for the application. equalGreat may stop
+	// on a later record, so the seek counts as a hit only when the found record's date, branch
+	// and application joined together equal the search key exactly.
+	private boolean seekClientLog(String applicationName)throws Exception{
+		String key=sysDate+branchCode+applicationName;
+		if (!log.equalGreat(key))
+			return false;
+		return key.compareTo(log.get("simulatedDate")+
+							 log.get("branchCode")+
+							 log.get("applicationName"))==0;
+	}
+	// startedTime serves as a six-character sequence that is incremented on each run, and
+	// 999999 is replaced by A00001.
+	private void advanceRunNumber()throws Exception{
+		if (log.get("startedTime").compareTo("999999")==0)
+			log.set("startedTime","A00001");
 		else
-			return true;		
+			log.set("startedTime",M.setlen(M.inc(log.get("startedTime")),6));
+	}
+	// Inserts the current client log record; failKey is the text that names the record in the
+	// exception when the insert fails.
+	private void insertClientLog(String failKey)throws Exception{
+		if (!log.insert())
+			throw new Exception("Insert clientlog fail err="+log.lastError()+
+								"key="+failKey);
+	}
+	// True only when a stop record exists and its field begins with 1.
+	private boolean stopRequested()throws Exception{
+		return stop.first() && stop.get("stop").charAt(0)=='1';
 	}
 	public void setStartedTime(String ST,String lST) {
 		startedTime= ST;
